The privacy screen lets the host read whether the checkbox is ticked, but it cannot set it. A host that already knows the user's earlier answer, for example when the permission flow is reopened, has no way to show the box ticked. There is also no safe time to do it, because the checkbox only exists while the fragment has a view.

The host should be able to set the checkbox state at any time. A request made while there is no view should take effect when the next view appears, and it should win over any restored state. The host should also choose whether this change reaches the change callback it supplied, so that restoring a known answer does not look like a fresh user action.

The fragment gets a single callback, checkboxChangeListener, at construction. In onViewCreated it registers an OnCheckedChangeListener on the checkbox, and that listener sends every checked-state change through onCheckboxChanged to the callback. Besides the public findCachedView, the only other public access to the checkbox is isCheckboxChecked, which reads the state through findCachedView. When no view exists, findCachedView returns null and the cast call throws NullPointerException. No fragment method writes the state, so a host that remembers an earlier consent can only show the box unticked and wait for the user, unless it casts the result of findCachedView while a view exists.

Simply calling setChecked from the host is not enough, for two reasons. First, the host often holds the fragment while it has no view: before it is attached, or while it sits on the back stack after onDestroyView. At those times findCachedView returns null. Second, even if the host sets the box between onCreateView and the restore step, the framework puts the saved hierarchy state back after onViewCreated. That would probably overwrite the host's value with whatever the box held last time.

So the new public method, setCheckboxChecked(boolean checked, boolean notifyListener), has two paths. If findCachedView finds the checkbox, the state is applied at once. If not, the requested state and the notify choice go into two fields, pendingCheckedState and pendingNotify. A new override of onViewStateRestored applies and clears them. It calls super first and only then sets the checkbox, so the host's explicit request wins over the restored value. As far as I know, androidx calls onViewStateRestored for every newly created view, even when there is no saved bundle, so a pending request made before the first view is also applied. I want a test that pins that down. I considered applying the pending state in onViewCreated instead, next to the listener registration. That runs before restoration, though, so a recreated view would lose the request.

The second part is the notify choice. Android fires the checked-change listener for programmatic setChecked calls too, as the comment in onViewCreated notes. Without extra handling, every host-driven change would reach the callback as if the user had ticked the box. A host restoring a known answer usually does not want that, but a host that mirrors state elsewhere might. So the caller decides. I suppress the callback with a boolean field, suppressListener, which onCheckboxChanged checks before forwarding. A small helper, applyCheckedState, sets the flag, calls setChecked in a try block, and restores the previous flag value in finally.

I considered detaching and reattaching the OnCheckedChangeListener around the call. That would mean duplicating the lambda from onViewCreated, and it would be easy to get wrong. A flag keeps the one registration as it is. Saving and restoring the previous value, instead of resetting to false, keeps nesting correct. For example, if the host callback itself calls setCheckboxChecked with notifyListener true during a notified change, the outer state comes back afterwards.

Here is an example with the present lines. The host reopens the flow with the fragment on the back stack and wants the box ticked. It can call nothing, and calling isCheckboxChecked at that moment throws. With the new lines, setCheckboxChecked(true, false) finds no checkbox and stores true with pendingNotify false. When the view is recreated, restoration probably leaves the box unticked. Then onViewStateRestored calls applyCheckedState with suppressListener set, the box becomes ticked, and the callback is not invoked. With setCheckboxChecked(true, true), the same sequence ends with the callback invoked once with true.

Here is a second example, with a live view and the box unticked. setCheckboxChecked(true, true) invokes the callback with true. setCheckboxChecked(true, false) ticks the box silently. If the box is already ticked, neither call invokes the callback, because setChecked with an unchanged state does not fire the listener. That matches the existing comment.

Some edge cases. A live-view call clears any pending request, so a stale request cannot later override a newer one. A request made while the view is gone survives onDestroyView. Only the view cache is cleared there, and I add a comment saying the pending state is kept on purpose. If the host calls twice before a view exists, the later call wins, state and notify choice together. There is also the short window after onCreateView returns but before onViewCreated. In that window the checkbox is found and set at once, with no listener yet, and restoration may then override it. Hosts should not act in that window, and I accept the gap.

isCheckboxChecked stays as it is. It still reads the live checkbox and still throws without a view. I do not make it report the pending value. That would change what current callers get in a case they cannot rightly rely on today, and it would blur the difference between requested and shown state. The header comment currently says that "the checkbox" can only be used while the view exists. That is no longer true of the fragment as a whole, so I reword it to apply to isCheckboxChecked and describe the new method. The constructor, the callback type and the call in the permission activity that builds the fragment with an OverlayResultHandler keep working unchanged.

Tests should pin down several things: applying at once with a view, with and without notification; deferring without a view and applying after restoration even when the restored state differs; no callback when the state does not change; a later deferred request replacing an earlier one; and the suppress flag being reset after a setChecked that throws or re-enters.

@@ -3,8 +3,10 @@
  * construction. onViewCreated registers the listener, and isCheckboxChecked reads the current
  * state on demand. Both find the checkbox through findCachedView, which stores each view found by
  * findViewById per id. onDestroyView clears those entries so that a later view does not get
- * references from the old one. The checkbox can only be used while the view exists; otherwise the
- * lookup returns null and the cast call throws NullPointerException.
+ * references from the old one. isCheckboxChecked can only be used while the view exists; otherwise
+ * the lookup returns null and the cast call throws NullPointerException. setCheckboxChecked can be
+ * called at any time: without a view it keeps the requested state and applies it once the next
+ * view has restored its saved state, optionally without notifying the change function.
  */
 package onboarding;
 
@@ -34,6 +36,15 @@
 
     private final Function1<Boolean, Unit> checkboxChangeListener;
 
+    // Set while a programmatic change that should not reach checkboxChangeListener is applied.
+    private boolean suppressListener;
+
+    // State requested by setCheckboxChecked while no view existed, applied and cleared in
+    // onViewStateRestored. pendingNotify tells whether that change should reach the listener.
+    private Boolean pendingCheckedState;
+
+    private boolean pendingNotify;
+
     public Map<Integer, View> viewCache;
 
     public PrivacyFragment(Function1<? super Boolean, Unit> checkboxChanges) {
@@ -46,6 +57,10 @@
 
     private static final void onCheckboxChanged(PrivacyFragment fragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Changes applied through setCheckboxChecked with notifyListener false are not forwarded.
+        if (fragment.suppressListener) {
+            return;
+        }
         // Only the new checked state is forwarded; the button itself is ignored.
         fragment.checkboxChangeListener.invoke(isChecked);
     }
@@ -79,6 +94,31 @@
         return ((CheckBox) findCachedView(ViewIds.privacyCheckBox)).isChecked();
     }
 
+    // Sets the checkbox to the given state. With a view, the checkbox is updated at once; without
+    // one, the request is kept and applied after the next view restores its saved state, so that it
+    // takes precedence over the restored value. The change function is invoked only if
+    // notifyListener is true and the state actually changes.
+    public final void setCheckboxChecked(boolean checked, boolean notifyListener) {
+        CheckBox checkBox = (CheckBox) findCachedView(ViewIds.privacyCheckBox);
+        if (checkBox == null) {
+            this.pendingCheckedState = Boolean.valueOf(checked);
+            this.pendingNotify = notifyListener;
+            return;
+        }
+        this.pendingCheckedState = null;
+        applyCheckedState(checkBox, checked, notifyListener);
+    }
+
+    private void applyCheckedState(CheckBox checkBox, boolean checked, boolean notifyListener) {
+        boolean previous = this.suppressListener;
+        this.suppressListener = !notifyListener;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.suppressListener = previous;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,6 +127,17 @@
             // programmatic setChecked calls.
             onCheckboxChanged(this, buttonView, isChecked);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the restored hierarchy state, so an explicit request wins over it.
+        Boolean pending = this.pendingCheckedState;
+        if (pending != null) {
+            this.pendingCheckedState = null;
+            applyCheckedState((CheckBox) findCachedView(ViewIds.privacyCheckBox), pending.booleanValue(), this.pendingNotify);
+        }
     }
 
     @Override
@@ -101,5 +152,7 @@
         // Without clearing, a recreated view would get checkbox references from the destroyed
         // view.
         clearViewCache();
+        // pendingCheckedState is kept on purpose, so that a request made while no view exists
+        // reaches the next view.
     }
 }
